Exercises that need a person of a particular gender have no way to ask for one. `Person` only moves to a random row of the locale's table. A caller who needs, say, a woman for a problem's wording has to call `nextPerson()` repeatedly until `gender()` comes back right. That loop never ends if the current table has nobody of that gender.

I want callers to be able to request the next person by gender, using the same "female"/"male" words `gender()` returns. If the table holds nobody of that gender, the caller should be told plainly instead of waiting forever. An unrecognised gender word should be rejected as an error. The existing no-argument behaviour must not change.

Today `init` copies the locale's rows into `peops` and builds one generator, `MyR`, over the bounds 0 and `peops.length - 1`. `nextPerson()` just sets `index` from that generator. Every accessor then reads `peops[index]`, and all of them decide gender the same way: code "f" is female and anything else is male. Nothing in the class lets a caller narrow the choice.

So the only way to get a woman is to retry `nextPerson()` and test `gender()` each time. That is wasteful, since it depends on how often each gender appears in the table. It is also unbounded: if a locale table had only male rows, such a loop would spin forever. Exercise panels that build sentences around a person probably want this control, because some task texts read naturally only for one gender.

I keep the row indexes of each gender in their own arrays, `females` and `males`, and give each array its own `MyRandom`, named `MyRF` and `MyRM`. Picking a person of a gender then means drawing a position in that array and mapping it back to a row of `peops`. This reuses the generator the class already trusts, with the same inclusive bounds convention the comment above `MyR` describes. A generator over a gender's array is only built when that array is non-empty, so I never hand `MyRandom` an upper bound of -1. If there is no row of a gender, its generator stays null.

I considered building a fresh generator or a filtered list on every call, inside the new method. Splitting once in `init` is simpler, though. The table only changes when `init` runs, and `init` already rebuilds `peops` and `MyR`. Calling `init` again rebuilds the split arrays too, so they cannot drift from `peops`. I also considered a loop inside the class that retries `MyR` until the gender matches. That keeps the unbounded case I want to remove, so I rejected it.

The new entry point is an overload, `nextPerson(String wanted)`, placed beside the existing `nextPerson()`. It accepts exactly "female" or "male", the strings `gender()` returns, so a caller can pass a previous person's `gender()` straight back in. It returns true and moves `index` when it finds someone. It returns false and leaves `index` untouched when the table has nobody of that gender, so the current person and everything `toClass` would report stay consistent. Any other word is a programming mistake, so it throws `IllegalArgumentException` naming the bad value rather than guessing.

To keep the gender test in one place for the new code, I add a small package-level helper, `isFemale(int row)`, that checks `peops[row][0].equals("f")`. `init` uses it when splitting the rows. I leave the existing accessors as they are, so their results and behaviour are unchanged.

The no-argument `nextPerson()` is not touched and still draws from `MyR` over the whole table. The parser's `Person.nextPerson()` followed by `Person.toClass()` gets exactly what it gets now. The same holds for the fraction and accounting panels. `init` still draws the first person through `nextPerson()` after building the new arrays. Its failure for an unsupported locale is also unchanged, because the split happens after the copy loop that already dereferences `peoples`.

Take a table of three rows with codes "m", "f", "m". Today `nextPerson()` picks any of rows 0, 1 or 2, and a caller wanting a woman keeps retrying until it lands on row 1. With the new lines, `init` produces `females` = {1} and `males` = {0, 2}. `MyRF` spans 0 to 0 and `MyRM` spans 0 to 1. `nextPerson("female")` always sets `index` to 1 and returns true, and `nextPerson("male")` sets it to 0 or 2. Now take a table whose codes are all "m". Today a retry loop for a woman never finishes. With the new lines, `females` is empty and `MyRF` is null, so `nextPerson("female")` returns false at once and the person stays as before.

The class comment says that after `nextPerson` moves to another index every accessor reports the new person. That stays true, but I extend it to say the move can be over the whole table or limited to one gender. The new fields get a short comment explaining that a generator is null when its gender is absent.

A test should pin down a few things after `Person.init()` on the supported locale:
- After `nextPerson("female")` returns true, `gender()` is "female" and `hesheU()` matches the female branch. The same holds for "male".
- A call that returns false leaves `name()` unchanged.
- `nextPerson("other")` throws `IllegalArgumentException`.
- `females.length + males.length` equals `peops.length`.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current person, taken from a locale-specific table of gender codes and names, and
  * gives that person's name and English pronouns. init copies the table chosen by
- * Main.currentLocale and picks a first index. After nextPerson moves to another index, every
- * accessor and toClass report the new person. All state is static, so init must run before any
- * accessor.
+ * Main.currentLocale and picks a first index. After nextPerson moves to another index, chosen
+ * from the whole table or only from rows of one gender, every accessor and toClass report the
+ * new person. All state is static, so init must run before any accessor.
  */
 package DM.exercises.TextExs;
 
@@ -24,6 +24,15 @@
   static String[][] peops;
   static MyRandom MyR = null;
 
+  /**
+   * Row indexes of peops split by gender code, with a generator over each array. A generator
+   * stays null when the table has no row of that gender.
+   */
+  static int[] females;
+  static int[] males;
+  static MyRandom MyRF = null;
+  static MyRandom MyRM = null;
+
   static int index;
 
   /**
@@ -59,11 +68,58 @@
     }
     // The bounds 0 and length-1 match the row indexes of peops.
     MyR = new MyRandom(0, peops.length - 1);
+    int nf = 0;
+    for (int c = 0; c < peops.length; c++) {
+      if (isFemale(c)) {
+        nf++;
+      }
+    }
+    females = new int[nf];
+    males = new int[peops.length - nf];
+    int f = 0;
+    int m = 0;
+    for (int c = 0; c < peops.length; c++) {
+      if (isFemale(c)) {
+        females[f++] = c;
+      } else {
+        males[m++] = c;
+      }
+    }
+    // As for MyR, the bounds cover every position of the array they index.
+    MyRF = (females.length > 0) ? new MyRandom(0, females.length - 1) : null;
+    MyRM = (males.length > 0) ? new MyRandom(0, males.length - 1) : null;
     nextPerson();
   }
 
   public static void nextPerson() {
     index = MyR.nextRandomInt();
+  }
+
+  /**
+   * Moves to a random person whose gender() equals wanted, which must be "female" or "male".
+   * Returns false and keeps the current person when the table has nobody of that gender.
+   */
+  public static boolean nextPerson(String wanted) {
+    MyRandom r;
+    int[] rows;
+    if (wanted.equals("female")) {
+      r = MyRF;
+      rows = females;
+    } else if (wanted.equals("male")) {
+      r = MyRM;
+      rows = males;
+    } else {
+      throw new IllegalArgumentException("Unknown gender: " + wanted);
+    }
+    if (r == null) {
+      return false;
+    }
+    index = rows[r.nextRandomInt()];
+    return true;
+  }
+
+  static boolean isFemale(int row) {
+    return peops[row][0].equals("f");
   }
 
   public static String name() {
